The work summary history list can show rows that do not belong to the date range the user picked last. When a pick has a start day but no end day, the end day of an earlier pick is still sent. A pick holding only the separator crashes. When two loads overlap, a slow answer for the earlier range replaces the newer rows, and the spinner stops while the newer load is still running. The list and spinner should always follow the latest requested range, and a missing day should count as empty, so users can trust what they read.

The screen keeps its range in two fields, strdate and enddate, and every load sends whatever they hold at that moment. The list is right only if two things are true: the fields describe the latest pick completely, and the rows set on the adapter come from the request that carried those values. The present code guarantees neither.

The first gap is in the picker callback. It splits the text on "至" without a limit, and Java then drops trailing empty parts. For "A至B" the result is two parts and all is well. For "C至" it is one part, so strdate becomes "C", the days.length>1 check fails, and enddate is left alone. Picking "A至B" and then "C至" therefore sends C and B, a range nobody chose, and if C is later than B it is even reversed. The text "至" alone passes the contains check but splits into an empty array, so days[0] throws.

Passing -1 as the split limit keeps the empty parts. Since the text is known to contain the separator, there are always at least two parts, and both indexes are safe without a length check. "C至" then gives "C" and "", "至B" still gives "" and "B", and "至" gives two empty strings. An empty bound is nothing new for the request, because pull-to-refresh already sends both bounds empty. I could instead keep the old split and add an else branch that clears enddate, but that leaves the days[0] failure in place and spreads the rule over more lines.

Both the picker and the refresh listener assign the bounds and then call initdata. I want that to be one step that takes both values, so that no path can replace one bound and forget the other. A small private method does this, and refresh passes two empty strings through it. The refresh listener still clears the label before the request goes out.

The second gap is in the callback. onSuccess hands its data to mAdapter.setNewData whichever request it answers, and onFinish always turns the spinner off. Suppose the user picks A to B and then C to D before the first answer is back. If the second answer lands first, the list briefly shows C to D, and then the late first answer puts the A to B rows back, while the label probably still reads C to D. In the other order the final rows are right, but the spinner disappears after the first answer although the second is still pending.

I number the loads. initdata increments a counter and keeps its own value in a local, and the callback compares the two. An answer whose number is no longer the newest is dropped, and its onFinish leaves the spinner to the newer load. super.onFinish() still runs for every request, since the base callback probably has its own clean-up to do. Cancelling the earlier request is the obvious alternative, but that depends on how the model tags its requests, which would have to be checked, and an answer already on its way to the callback could still slip through. Comparing strdate and enddate instead would miss two loads of the same range, where the older answer may hold older data.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. One limit remains: if the newest load fails, the rows from before stay in the list, as a failed load leaves them today. Showing an error there is a separate question. The screen is opened by its class from the work summary screen, and nothing about that changes.

A test should pin down the bounds sent after "A至B" followed by "C至", which must be C and an empty end, and that "至" alone loads with both bounds empty. It should also hold two loads open, answer the second and then the first, and check that the second's rows remain. Finishing only the first must leave the spinner on, and finishing the second must hide it.

@@ -147,13 +147,11 @@
         // Pull-to-refresh clears both bounds and the label before reloading, so the refreshed list
         // is fetched without a chosen range.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            strdate = "";
-            enddate = "";
             if(tvWorkDay!=null){
                 tvWorkDay.setText("");
             }
 
-            initdata();
+            loadRange("", "");
         });
         /**
          * 日期选择
@@ -167,13 +165,12 @@
                         @Override
                         public void submit(String text) {
                             // The picker returns a range as "A至B", which gives strdate "A" and
-                            // enddate "B". With "A至" the split drops the trailing empty part, so
-                            // enddate keeps its previous value. Text without "至" causes no reload.
+                            // enddate "B". The limit -1 keeps empty parts, so "A至" gives an empty
+                            // enddate and there are always at least two parts. Text without "至"
+                            // causes no reload.
                             if(!TextUtils.isEmpty(text)&& text.contains("至")){
-                                String[] days =   text.split("至");
-                                strdate = days[0];
-                                if (days.length>1) enddate = days[1];
-                                initdata();
+                                String[] days =   text.split("至", -1);
+                                loadRange(days[0], days[1]);
                             }
                         }
                     });
@@ -182,7 +179,25 @@
         });
     }
 
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may fill the list or
+     * hide the spinner.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Replaces both bounds together and reloads, so that no bound of an earlier range is left
+     * over. An empty string leaves that side of the range open.
+     */
+    private void loadRange(String start, String end) {
+        strdate = start;
+        enddate = end;
+        initdata();
+    }
+
     private void initdata() {
+        // The callback below compares this number with loadSeq to see whether it is outdated.
+        final int seq = ++loadSeq;
         // When there is no network, the no-network empty view is set, but the request below is
         // still sent.
         if (!CommonUtil.isNetWorkConnected(getBaseActivity())) {
@@ -192,6 +207,9 @@
                 new JsonCallback<ResponseJson<List<MessagedownEntity>>>(getBaseActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseJson<List<MessagedownEntity>>> response) {
+                        // A newer load has been started, and this answer may belong to another
+                        // range, so it must not replace the rows.
+                        if (seq != loadSeq) return;
                         // A null response or body leaves the current list as it is.
                         if (response != null && response.body() != null) {
                             List<MessagedownEntity> messagedownEntity = response.body().data;
@@ -200,14 +218,17 @@
                     }
                     @Override
                     public void onStart(Request<ResponseJson<List<MessagedownEntity>>, ? extends Request> request) {
-                        // The spinner is shown when the request starts and hidden in onFinish,
-                        // which runs after success or failure.
+                        // The spinner is shown when the request starts and hidden in onFinish of
+                        // the newest load, which runs after success or failure.
                         mSwipeRefreshLayout.setRefreshing(true);
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // An outdated load leaves the spinner to the newer one still running.
+                        if (seq == loadSeq) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
